The history test on the search page checks less than it claims. The blank-query submit comes first, and more than twenty real searches follow it. If a blank query were wrongly stored, it would be the oldest entry and get cut off by the limit, so no later check could notice. The order checks look only at the first five rows. After filling a row and after clearing the box, the test never looks at what the list shows. The test should fail whenever a blank or empty query reaches history and whenever any row of the list is wrong.

The combined history test starts by submitting a query of three spaces through the `search` helper. It asserts that no activity was started and that the page is not finishing. Then it submits q0 to q20, "apple", "Banana", " apple pie " and "Banana" again. Only after all of that does it open a fresh page and look at the list. The comment there says the list holds twenty rows, newest first, ending at q4.

That ordering is the defect. A refused blank submit has two separate duties: start nothing, and leave history alone. The test checks the first. It can never catch a failure of the second. If the page stored "   " or an empty string, that entry would be the oldest of 25. The 20-row limit drops the oldest, so the stored blank would be gone before anything reads the list. The count would still be 20 and the prefix would still match. The check has to happen right after the refused submit, on a fresh page, before any real search can crowd the entry out. I also add an empty box submit next to the spaces, because "" is the most obvious blank input and is not covered at all today.

For that check I open a new page with `open()` and assert that its suggestions adapter has zero items and that the clear button is `GONE`. This relies on the page always installing an adapter, even when history is empty. That is probably the case, since a fresh page in the first test has one after a single search, but an empty history is the one state no test exercises yet. If the page leaves the adapter null, this check fails with a null pointer error, which is itself worth knowing.

The second weakness is the order check. `rows(s).startsWith("Banana|apple pie|apple|q20|q19|")` together with a count of 20 pins five rows and says nothing about the other fifteen. Suppose the trim kept the wrong part of the list, say q0 to q14 after q19. The count would be 20, the prefix would match, and the test would pass. The comment claims the list ends at q4, and no assertion backs that. I replace the prefix check with an equality check against the whole expected string. Equality implies the old prefix, so nothing is loosened. I keep the explicit count so that a wrong length still fails with a plain count message.

The expected string is long and regular, so I build it in a small static helper next to `rows`. It starts with "Banana|apple pie|apple" and appends "|q" plus i for i from 20 down to 4. That gives 3 + 17 = 20 rows. Writing the twenty names out literally would be error-prone, and a loop that counts down states plainly what "ending at q4" means. The same string is needed twice, after the first open and again after clearing, and the helper keeps both in step.

Here is the worked example the comment gives. There are 25 non-blank submits. " apple pie " is trimmed and the second "Banana" moves the first one to the top, so 24 distinct entries remain. Newest first they are Banana, apple pie, apple, q20 down to q0. Cutting at 20 leaves Banana, apple pie, apple, q20 … q4. Under the present lines the list "Banana|apple pie|apple|q20|q19|q0|q1|…|q14" passes. Under the new lines it fails, because the sixth row must be q18.

The real submits themselves are not checked either. If the IME action stopped reaching the listener for some reason, every `search` call would silently do nothing. The later assertions would then fail with a confusing count of zero instead of pointing at the submit. I wrap the q loop and the "apple" and both "Banana" submits in `assertStartsResults`. That drains each page's started intent and checks that its query extra matches. I leave " apple pie " unwrapped. The code here says only that its history entry is trimmed, not what the results intent carries, and I don't want to pin behaviour the test has never stated.

The fill step checks the box text and the cursor position but not the list. Typing "AP" filtered the list, so the box's text drives the filter. Filling the box with "apple pie" then filters again, and of "apple pie" and "apple" only the first contains "apple pie". So after the fill the rows must be exactly "apple pie", and the clear button must still be `VISIBLE` because the box is not empty. This pins that fill goes through the same text path as typing, rather than writing the text without telling the list.

After clear, the test asserts an empty box, a hidden clear button and a count of 20. The comment promises the "full unfiltered history", but a count alone would accept the right number of rows in the wrong order. I add an equality check against the same expected string, so the list must come back exactly as it was before filtering. I adjust the comment to say "in its original order".

The class header already explains that history written by one page is read by pages opened later in the same test. I extend it with one sentence: a check on what history holds must run before later searches can push the entry out. That is the lesson behind the first change, and it warns whoever reorders these steps next.

No helper signature changes, no production code is touched, and `open`, `search`, `assertStartsResults` and `rows` keep their behaviour. Each existing assertion stays, and the prefix check is only replaced by a stricter equality. The one new assumption about the page is the adapter on empty history.

@@ -3,7 +3,8 @@
  * query, picking and filtering history, filling a row into the box, clearing it, and coming back
  * from the results plate. Each test opens fresh SearchActivity instances, and the history one page
  * writes is read by pages opened later in the same test. Because of this, the number and order of
- * earlier searches determine what a later page lists.
+ * earlier searches determine what a later page lists, and a check on what history holds has to
+ * run before later searches can push the entry in question out of the list.
  */
 package com.ralvalin.googlesearch;
 
@@ -75,6 +76,16 @@
         return b.toString();
     }
 
+    /**
+     * The 20 rows a page lists after the submits in blankQueryHistoryOrderFilterFillAndClear,
+     * newest first: the three word entries, then q20 down to q4, joined as rows() joins them.
+     */
+    private static String fullHistory() {
+        StringBuilder b = new StringBuilder("Banana|apple pie|apple");
+        for (int i = 20; i >= 4; i--) b.append("|q").append(i);
+        return b.toString();
+    }
+
     @Test
     public void typeSearchFromHomeThenPickItFromHistory() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -107,12 +118,25 @@
         SearchActivity blank = search("   ");
         assertNull(shadowOf(blank).getNextStartedActivity());
         assertFalse(blank.isFinishing());
+        // An empty box is refused the same way.
+        SearchActivity empty = search("");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+        // Neither refused submit may reach history. This is checked here, before the real
+        // searches below: they add more than 20 entries, so a stored blank, being the oldest,
+        // would be cut off by the limit and the later checks could not tell.
+        SearchActivity afterBlank = open();
+        ListView none = afterBlank.findViewById(R.id.suggestions);
+        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(View.GONE, afterBlank.findViewById(R.id.clear).getVisibility());
 
-        for (int i = 0; i < 21; i++) search("q" + i);
-        search("apple");
-        search("Banana");
+        // Each real submit must start results, so the history checks below rest on submits that
+        // really happened.
+        for (int i = 0; i < 21; i++) assertStartsResults(search("q" + i), "q" + i);
+        assertStartsResults(search("apple"), "apple");
+        assertStartsResults(search("Banana"), "Banana");
         search(" apple pie ");
-        search("Banana");
+        assertStartsResults(search("Banana"), "Banana");
 
         SearchActivity s = open();
         EditText box = s.findViewById(R.id.query);
@@ -120,9 +144,10 @@
         ListView list = s.findViewById(R.id.suggestions);
         // Worked count: the 25 non-blank submits hold 24 distinct entries, because "Banana"
         // repeats and " apple pie " is trimmed. Newest comes first, a repeat moves to the top
-        // instead of being added twice, and the list stops at 20, ending at q4.
+        // instead of being added twice, and the list stops at 20, ending at q4. The whole list
+        // is compared, so a wrong row anywhere in the tail fails as well as a wrong head.
         assertEquals(20, list.getAdapter().getCount());
-        assertTrue(rows(s).startsWith("Banana|apple pie|apple|q20|q19|"));
+        assertEquals(fullHistory(), rows(s));
         assertEquals(View.GONE, clear.getVisibility());
 
         box.setText("AP");
@@ -137,12 +162,18 @@
         // selection ends are 9.
         assertEquals(9, box.getSelectionStart());
         assertEquals(9, box.getSelectionEnd());
+        // The filled text filters the list just as typing does: of the two rows, only
+        // "apple pie" contains "apple pie". The box is not empty, so clear stays shown.
+        assertEquals("apple pie", rows(s));
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        // Clearing the box hides the clear button and brings back the full unfiltered history.
+        // Clearing the box hides the clear button and brings back the full unfiltered history
+        // in its original order.
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(fullHistory(), rows(s));
     }
 
     @Test
